Saving an invitation code picture is unreliable on Android 10 and later. The save button always goes through the old storage permission and writes a file straight into the public Pictures folder. On newer systems that permission has little or no effect and direct writes there are probably refused. The user can be asked for a permission that is not needed, and then the save fails with no message. On Android 10 and later the picture should land in the gallery's Pictures collection without any storage permission prompt. Older devices should behave exactly as they do today.

Today every save goes through one path. `saveBitmapToGallery` first checks `WRITE_EXTERNAL_STORAGE`, and if it is missing it requests it with `REQUEST_STORAGE_PERMISSION` and returns. If it is granted, it builds `JPG_<millis>.jpg` under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, opens a `FileOutputStream` and compresses the bitmap into it. It then hands the path to `MediaScannerConnection` and shows the success toast. Both caught exceptions print a stack trace and return, so a failed write gives the user no feedback at all.

That path rests on pre-scoped-storage rules. From Android 10 an app probably cannot open files it does not own in the shared Pictures directory by path, unless it opts into legacy storage. From Android 11 the write permission grants nothing for this purpose. Concretely, on an Android 13 device the user taps "save photo" and `shareBitmap(2, bitmap)` reaches `saveBitmapToGallery`. The user may then see a permission dialog. After granting it, `pagerAdapter.dispatchPageSelected(2)` re-enters the method, `new FileOutputStream(file)` most likely throws `FileNotFoundException`, and the method returns silently. Nothing is saved and no toast appears.

The fix is to branch on the platform version at the top of `saveBitmapToGallery`. From `Build.VERSION_CODES.Q` on, it goes to a separate MediaStore-based method and returns before the permission check. Below Q it runs the existing code unchanged. I keep the old code intact rather than rewriting it because it is correct for those versions, and the permission flow in `onRequestPermissionsResult` (re-dispatching page 2 after a grant) still serves them. One alternative is to keep one path and just stop requesting the permission on new versions, but that still writes by path and fails. Another is to switch everything to MediaStore, but before Q `RELATIVE_PATH` and `IS_PENDING` do not exist, so a version split is needed anyway.

The new method builds `ContentValues` with `DISPLAY_NAME` set to the same `JPG_<millis>.jpg` pattern as the old path, `MIME_TYPE` "image/jpeg", and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, so the picture lands in the same visible folder. It also sets `IS_PENDING` to 1 so the gallery does not pick up a half-written image. It inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and opens an output stream on the returned `Uri`. It compresses at quality 100 just as the file path does, then clears `IS_PENDING` with `update`. No media scan is needed because the row already lives in MediaStore. The success toast text is reused unchanged.

There are several edge cases. `insert` can return null; then there is nothing to write and the method returns quietly, matching the old silent-failure style. `openOutputStream` can also return null or throw. In both cases I delete the pending row so no empty entry lingers in the gallery, and I return without the toast. `openOutputStream` throws `FileNotFoundException`, which is an `IOException`, so a single catch covers it. I print the stack trace there as the old code does.

Other places need small changes too. The imports need `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore` and `java.io.OutputStream`. The header comment says that a missing permission is always requested, and the Javadoc on `saveBitmapToGallery` says the method only requests the permission without saving. Both become false on Android 10 and later, so I rewrite them to scope the permission behaviour to older versions. `onRequestPermissionsResult` needs no change, because on new versions the request is simply never made.

As an example, take a tap on "save photo" at millis 1700000000000 on Android 9 with the permission granted. Both before and after, it writes `/…/Pictures/JPG_1700000000000.jpg`, scans it and shows "保存成功，请在相册中查看". On Android 13, the current code may prompt for the permission and then fail silently. With the new code there is no prompt: a MediaStore row named `JPG_1700000000000.jpg` appears under `Pictures/`, `IS_PENDING` ends at 0, and the same toast shows.

An instrumented test on API 29 or later should save a small bitmap through `shareBitmap(2, …)` without granting any permission. It should then assert that a MediaStore image row exists with the `JPG_` prefix, `RELATIVE_PATH` of "Pictures/", `IS_PENDING` of 0 and non-zero size. On API 28 the test should confirm that the permission is still requested when missing and that a file appears in Pictures after a grant.

@@ -3,18 +3,24 @@
  * share to a friend, share to the square, and save the photo. Each button calls
  * pagerAdapter.dispatchPageSelected with 0, 1 or 2. These are the same type numbers that
  * shareBitmap, the ShareCodeContentFragment.ShareCallback method, handles. Types 0 and 1 pass the
- * bitmap to WeChatTool, and type 2 writes it as a JPEG into the public Pictures folder. When the
- * storage permission is missing, it is requested, and after a grant the save action is dispatched
- * again.
+ * bitmap to WeChatTool, and type 2 saves it as a JPEG in the public Pictures folder: below
+ * Android 10 by writing the file directly, which needs the storage permission, and from Android 10
+ * on through MediaStore, which needs none. When the permission is missing on older versions, it is
+ * requested, and after a grant the save action is dispatched again.
  */
 package com.torlavex.module.me.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -93,10 +100,15 @@
     }
 
     /**
-     * Without the storage permission, this only requests it and returns without saving anything.
-     * The grant is handled in onRequestPermissionsResult.
+     * From Android 10 on, the picture is saved through MediaStore and no permission is needed.
+     * Below that, without the storage permission, this only requests it and returns without saving
+     * anything. The grant is handled in onRequestPermissionsResult.
      */
     private void saveBitmapToGallery(Bitmap bitmap){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            saveBitmapToMediaStore(bitmap);
+            return;
+        }
 
         int permission = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(permission == PackageManager.PERMISSION_GRANTED){
@@ -137,6 +149,43 @@
         }
     }
 
+    /**
+     * Inserts the picture into the Pictures collection of MediaStore. The entry stays pending
+     * while it is written, so the gallery never shows a half-written image, and it is deleted
+     * again if writing fails.
+     */
+    private void saveBitmapToMediaStore(Bitmap bitmap){
+        String fileName = String.format("%s%s.jpg",   "JPG_", System.currentTimeMillis());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(uri == null){
+            return;
+        }
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if(outputStream == null){
+                resolver.delete(uri, null, null);
+                return;
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100,outputStream);
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        ToastUtils.show("保存成功，请在相册中查看");
+    }
+
     @Override
     public void shareBitmap(int type, Bitmap bitmap) {
         // Types 0 and 1 are handed to weChatTool.shareImage unchanged as its first argument, type
